Changing the working directory and accepting the offer to copy configuration files is fragile. Every subdirectory of the old location is treated as a server, so empty folders appear in the new location. A newsgroup folder without a .list file pops up an error dialog, one per failing file. Files already in the new location are overwritten without asking. The user gets no summary of what was copied. Even when copies fail, the new directory is saved. The migration should copy only real configuration files and ask before overwriting existing ones. It should report the outcome once, and let the user keep the old directory if anything went wrong.

When OK is pressed, `ButtonHandler` validates the text fields and then calls `checkDirMove`. That method is void, so its outcome is ignored and `jpParams.diDir` is replaced with the new `DirectoryInfo` in every case. `checkDirMove` has two hand-written branches. One copies from a user working directory back to the default location under `user.dir`. The other copies from either the default location or a user directory into a new user directory. Both walk the subdirectories of the source base with `DirFilter`, list .list files or newsgroup directories, and call `copy` for each one.

These branches cause several problems. First, every subdirectory of the base counts as a server, and `fOutDir.mkdirs()` runs before anything is known to exist. Take a default working directory holding a server folder `srv1` and an unrelated folder `lib`. Moving to `/home/me/ng` creates `/home/me/ng/lib`. It then treats every subfolder of `lib` as a newsgroup and tries to copy `lib/x/x.list`. That file does not exist, so `copy` catches a `FileNotFoundException` and shows an error dialog. With a dozen such folders the user clicks through a dozen dialogs. The `fCurrDir.mkdirs()` call on the source side does nothing useful either, because that directory was just listed from disk.

Second, `copy` opens a `FileOutputStream` on the destination unconditionally. Suppose the new working directory already contains `srv1/comp.lang.list` from an earlier session. That file is silently replaced by the old one, with no question asked. Third, failures are only reported per file inside `copy`, and the caller never learns about them. A copy can fail halfway and the dialog still closes with the new directory saved. The user then starts with an incomplete configuration and has nothing to tell them so. Fourth, in the default-to-user branch the result of `fBase.list(df)` and `fInDir.list(...)` goes straight into a for loop. An I/O error while listing would throw a `NullPointerException` out of the OK handler. Only the user-to-default branch guards against a null listing.

I do not want to patch each branch separately. The root of the awkwardness is that the walk over the source and the decision about where each file goes are mixed together and written out twice. I will split the work into two phases. The first phase collects the pairs of source and destination files. The second phase copies them. Collecting first lets me count how many destinations already exist before touching anything. Only then can the overwrite question be asked once, for the whole set, instead of once per file.

The collection step only needs to know the layout on each side. In the default layout (base is `user.dir`), a newsgroup's file sits at `server/group/group.list`. In a user layout it sits at `server/group.list`. In both layouts the server's `.groups` file sits at `base/server.groups`. So the helper takes the source base, a flag saying whether the source uses the default layout, the destination base and the matching flag. Those are simply `sInitialWorkDir == null` and `sWorkDir == null`. This one function covers all three combinations the old code handled: default to user, user to user and user to default. It also keeps the destination naming the old code used. A .list file from a user layout keeps its own name. In the default layout the file is named after its group directory.

In the collection step, a null listing just means the server folder is skipped. A newsgroup directory without a real .list file is skipped too, checked with `isFile`, so it never becomes a failed copy. Directories in the new location are no longer created up front. `copy` creates the parent of each destination only when it actually writes a file there. In the `lib` example this means nothing is created under `/home/me/ng` for `lib`. Only `srv1`, its .list files and `srv1.groups` (if it exists) are copied. If the old location is gone, or holds nothing, the user gets one short message that there was nothing to copy. The directory change then goes ahead, as it did before when the old code returned early.

Next comes overwriting. If any collected destination already exists, a single YES/NO/CANCEL question states how many. Yes overwrites them, No keeps the existing files and copies only the missing ones, and Cancel, or closing the box, aborts. Aborting has to stop the directory change as well, so `checkDirMove` now returns a boolean. `ButtonHandler` returns early when it is false, which leaves the dialog open with the user's choices intact. From there the user can pick another directory or press Cancel. All the earlier "nothing to do" exits return true: working directory unchanged, or the first copy question answered No. Those paths behave exactly as they do today.

I also add a guard for a new working directory path that names an existing plain file. Copying into it could only fail file by file. One clear error before any copying is better, and it keeps the dialog open. A path that does not exist yet is still fine, because the parent directories are created during the copy.

`copy` changes from showing dialogs to returning a description of the error, or null on success. It still prints the stack trace and the console line as before, so the diagnostics stay where they were. The only caller is `checkDirMove`, so changing the return type is safe. If `getMessage()` is null I fall back to `toString()`, so that a failure is never mistaken for success. If the destination did not exist before and the copy failed, the partial file is deleted, so a truncated .list file is not left behind. The old `finally` closed `fis` first and skipped `fos` if that close threw. I close the two streams separately. A failure closing the output stream counts as a copy error, since buffered data may not have reached the disk.

After copying, the user sees one summary: how many files were copied and how many existing ones were kept. If every copy succeeded, it is an information message and the change is saved. If some failed, the message lists the failing source paths with their errors, capped at a fixed number so the box stays readable, with an ellipsis after that. It then asks whether to use the new working directory anyway. Answering No returns false and the dialog stays open. Files that were already copied stay where they are, which is harmless because the old directory remains in use.

Nothing outside the dialog changes in shape. `getDirectoryInfo` still returns `jpParams.diDir`, and the constructor and `show` are untouched. When the working directory does not change, OK still closes the dialog without any extra dialogs, so callers reading `sWorkingDir` and `sDownloadDir` after OK get the same values as today. The visible differences appear only when the working directory changes and the user accepts the copy: the overwrite question, the summary, and the possibility that the dialog stays open. The imports need `java.util.ArrayList` and `java.util.List`. The pairs are held in a small private static nested class.

A test should pin down four cases. In the default-to-user case, an unrelated folder without .list files produces no directory in the target. An existing .list file in the target is kept when the user chooses No at the overwrite question. In the user-to-default case, files land in `server/group/group.list` under `user.dir`. An unwritable destination keeps the dialog open when the user refuses to continue, and leaves `getDirectoryInfo` returning the previous values.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +52,9 @@
 
     //Saves the initial set of parameters to track eventual changes in the working directory
     private String sInitialWorkDir;
+
+    //Maximum number of copy errors listed in the summary message
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     public DirectoryDialog(Frame owner, boolean bModal, JobParameters jpParams) {
         super(owner, bModal);
@@ -210,7 +215,9 @@
             //Checks if working directory was modified,
             //and eventually ask the user if he wants to copy older
             //configuration files to the new location
-            checkDirMove(sWorkDir);
+            //Keeps the dialog open if the user chose not to use the new directory
+            if (!checkDirMove(sWorkDir))
+                return;
             //Save the new parameters
             jpParams.diDir = new DirectoryInfo(sWorkDir,sDLDir);
             setVisible(false);
@@ -244,104 +251,164 @@
 
     //Checks if DirectoryDialog working directory was changed,
     //and eventually ask the user if he wants to copy older
-    //configuration files to the new location
-    private void checkDirMove(String sWorkDir) {
+    //configuration files to the new location.
+    //Returns false if the new working directory must not be saved
+    private boolean checkDirMove(String sWorkDir) {
         //Returns if working directory wasn't modified
         if ((sWorkDir == null && sInitialWorkDir != null || sWorkDir != null && !sWorkDir.equals(sInitialWorkDir)) == false)
-            return;
+            return true;
 
         if (JOptionPane.showConfirmDialog(ddThis,"You changed NewsGreed working dir.\nDo you wish to copy configuration files\nto the new location?","Confirm file move",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-            return;
-        }
-
+            return true;
+        }
+
+        //A user defined working directory must be usable as a directory
+        if (sWorkDir != null) {
+            File fNewLoc = new File(sWorkDir);
+            if (fNewLoc.exists() && !fNewLoc.isDirectory()) {
+                JOptionPane.showMessageDialog(ddThis,"The new working directory is not a directory:\n" + sWorkDir,"Invalid directory!",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
+        //The default working directory stores every .list file in a directory
+        //named after its newsgroup; a user working directory stores them
+        //directly in the server directory
+        File fSrcBase;
+        if (sInitialWorkDir == null)
+            fSrcBase = new File(System.getProperty("user.dir"));
+        else
+            fSrcBase = new File(sInitialWorkDir);
+        File fDestBase;
+        if (sWorkDir == null)
+            fDestBase = new File(System.getProperty("user.dir"));
+        else
+            fDestBase = new File(sWorkDir);
+
+        List<CopyItem> lItems = collectConfigFiles(fSrcBase,sInitialWorkDir == null,fDestBase,sWorkDir == null);
+        if (lItems.isEmpty()) {
+            JOptionPane.showMessageDialog(ddThis,"No configuration files were found in the old working directory.","Nothing to copy",JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+
+        //Asks once before overwriting configuration files already in the new location
+        int nExisting = 0;
+        for (int i=0; i<lItems.size(); i++) {
+            if (lItems.get(i).fDest.exists())
+                nExisting++;
+        }
+        boolean bOverwrite = true;
+        if (nExisting > 0) {
+            int nAnswer = JOptionPane.showConfirmDialog(ddThis,nExisting + " configuration file(s) already exist in the new location.\nDo you wish to overwrite them?\n(No keeps the existing files)","Confirm overwrite",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if (nAnswer == JOptionPane.CANCEL_OPTION || nAnswer == JOptionPane.CLOSED_OPTION)
+                return false;
+            bOverwrite = (nAnswer == JOptionPane.YES_OPTION);
+        }
+
+        //Copies every file, collecting errors instead of reporting them one by one
+        int nCopied = 0;
+        int nSkipped = 0;
+        List<String> lErrors = new ArrayList<String>();
+        for (int i=0; i<lItems.size(); i++) {
+            CopyItem ci = lItems.get(i);
+            if (!bOverwrite && ci.fDest.exists()) {
+                nSkipped++;
+                continue;
+            }
+            String sError = copy(ci.fSrc,ci.fDest);
+            if (sError == null)
+                nCopied++;
+            else
+                lErrors.add(ci.fSrc.getPath() + ": " + sError);
+        }
+
+        String sSummary = nCopied + " file(s) copied";
+        if (nSkipped > 0)
+            sSummary += ", " + nSkipped + " existing file(s) kept";
+        sSummary += ".";
+        if (lErrors.isEmpty()) {
+            JOptionPane.showMessageDialog(ddThis,sSummary,"Copy completed",JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+
+        StringBuffer sb = new StringBuffer(sSummary);
+        sb.append("\n").append(lErrors.size()).append(" file(s) could not be copied:\n");
+        for (int i=0; i<lErrors.size() && i<MAX_REPORTED_ERRORS; i++)
+            sb.append(lErrors.get(i)).append("\n");
+        if (lErrors.size() > MAX_REPORTED_ERRORS)
+            sb.append("...\n");
+        sb.append("\nDo you wish to use the new working directory anyway?");
+        return JOptionPane.showConfirmDialog(ddThis,sb.toString(),"Error while copying files!",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    //Lists the configuration files found in fSrcBase, pairing each of them
+    //with its location under fDestBase. bSrcDefault and bDestDefault tell
+    //whether the corresponding directory uses the default layout
+    private List<CopyItem> collectConfigFiles(File fSrcBase, boolean bSrcDefault, File fDestBase, boolean bDestDefault) {
+        List<CopyItem> lItems = new ArrayList<CopyItem>();
         DirFilter df = new DirFilter();
         FileNameExtensionFilter fef = new FileNameExtensionFilter("list");
 
-        if (sWorkDir == null) {
-            //Copies files from the old working directory back to the default one...
-            File fOldLoc = new File(sInitialWorkDir);
-            String sDirs[] = fOldLoc.list(df);
-            //Nothing to copy if the old working directory is gone
-            if (sDirs == null)
-                return;
-            for (int i=0; i<sDirs.length; i++) {
-                //Searches for .list file in sDirs[i] directory
-                File fInDir = new File(fOldLoc,sDirs[i]);
-                //Reads all files with .list extension in fInDir
-                String sFiles[] = fInDir.list(fef);
-                //Creates a directory with the same name of the
-                //currently examined server in the current working directory
-                File fOutDir = new File(System.getProperty("user.dir"),sDirs[i]);
-                fOutDir.mkdirs();
-                for (int j=0; j<sFiles.length; j++) {
-                    //Creates a directory with the same name of the
-                    //currently examined newsgroup in fOutDir
-                    File fCurrDir = new File(fOutDir,sFiles[j].substring(0,sFiles[j].length()-5));
-                    fCurrDir.mkdirs();
-                    //Copy sFiles[j] to fCurrDir directory
-                    copy(new File(fInDir,sFiles[j]),new File(fCurrDir,sFiles[j]));
-                }
-                //Esamines if a .groups file exists for the current server
-                File fgrp = new File(fOldLoc,sDirs[i]+".groups");
-                if (fgrp.exists()) {
-                    //Copies the .groups file to destination
-                    copy(fgrp,new File(System.getProperty("user.dir"),sDirs[i]+".groups"));
-                }
-            }
-            return;
-        }
-
-        File fBase;
-
-        if (sInitialWorkDir == null)
-            fBase = new File(System.getProperty("user.dir"));
-        else
-            fBase = new File(sInitialWorkDir);
-
-        if (!fBase.exists())
-            return;
-
-        String sDirs[] = fBase.list(df);
+        //Nothing to copy if the old working directory is gone
+        String sDirs[] = fSrcBase.list(df);
+        if (sDirs == null)
+            return lItems;
         for (int i=0; i<sDirs.length; i++) {
-            //Searches for .list file in sDirs[i] directory
-            File fInDir = new File(fBase,sDirs[i]);
+            File fInDir = new File(fSrcBase,sDirs[i]);
+            File fOutDir = new File(fDestBase,sDirs[i]);
             //Reads all newsgroup directories (default location)
             //or all .list files (user location) in fInDir
-            String sFiles[];
-            if (sInitialWorkDir == null)
-                sFiles = fInDir.list(df);
+            String sEntries[];
+            if (bSrcDefault)
+                sEntries = fInDir.list(df);
             else
-                sFiles = fInDir.list(fef);
-            //Creates a directory with the same name of the
-            //currently examined server in the new working directory
-            File fOutDir = new File(sWorkDir,sDirs[i]);
-            fOutDir.mkdirs();
-            for (int j=0; j<sFiles.length; j++) {
-                if (sInitialWorkDir == null) {
-                    //Directory of the currently examined newsgroup in fInDir
-                    File fCurrDir = new File(fInDir,sFiles[j]);
-                    fCurrDir.mkdirs();
-                    //Copy the .list file from fCurrDir to fOutDir directory
-                    copy(new File(fCurrDir,sFiles[j]+".list"),new File(fOutDir,sFiles[j]+".list"));
-                } else {
-                    copy(new File(fInDir,sFiles[j]),new File(fOutDir,sFiles[j]));
+                sEntries = fInDir.list(fef);
+            if (sEntries != null) {
+                for (int j=0; j<sEntries.length; j++) {
+                    String sGroup;
+                    String sListName;
+                    File fSrc;
+                    if (bSrcDefault) {
+                        sGroup = sEntries[j];
+                        sListName = sGroup+".list";
+                        fSrc = new File(new File(fInDir,sGroup),sListName);
+                    } else {
+                        sGroup = sEntries[j].substring(0,sEntries[j].length()-5);
+                        sListName = sEntries[j];
+                        fSrc = new File(fInDir,sListName);
+                    }
+                    //Skips directories that do not hold a newsgroup .list file
+                    if (!fSrc.isFile())
+                        continue;
+                    File fDest;
+                    if (bDestDefault)
+                        fDest = new File(new File(fOutDir,sGroup),sListName);
+                    else
+                        fDest = new File(fOutDir,sListName);
+                    lItems.add(new CopyItem(fSrc,fDest));
                 }
             }
-            //Esamines if a .groups file exists for the current server
-            File fgrp = new File(fBase,sDirs[i]+".groups");
-            if (fgrp.exists()) {
-                //Copies the .groups file to destination
-                copy(fgrp,new File(sWorkDir,sDirs[i]+".groups"));
-            }
-        }
-    }
-
-    private void copy(File fSrc, File fDest) {
+            //Examines if a .groups file exists for the current server
+            File fgrp = new File(fSrcBase,sDirs[i]+".groups");
+            if (fgrp.isFile())
+                lItems.add(new CopyItem(fgrp,new File(fDestBase,sDirs[i]+".groups")));
+        }
+        return lItems;
+    }
+
+    //Copies fSrc to fDest, creating the destination directory if needed.
+    //Returns null on success, or a description of the error
+    private String copy(File fSrc, File fDest) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         int nReadBytes = 0;
         byte[] btBuffer = new byte[1024];
+        boolean bDestExisted = fDest.exists();
+        String sError = null;
         try {
+            File fParent = fDest.getParentFile();
+            if (fParent != null && !fParent.isDirectory() && !fParent.mkdirs())
+                throw new IOException("Unable to create directory " + fParent.getPath());
             fis = new FileInputStream(fSrc);
             fos = new FileOutputStream(fDest);
             while ((nReadBytes = fis.read(btBuffer)) > 0) {
@@ -350,16 +417,37 @@
         } catch(IOException ioe) {
             ioe.printStackTrace();
             System.out.println("Error while copying file: " + ioe.getMessage());
-            JOptionPane.showMessageDialog(ddThis,"Error while copying file: " + ioe.getMessage(),"Error!",JOptionPane.ERROR_MESSAGE);
+            sError = (ioe.getMessage() != null) ? ioe.getMessage() : ioe.toString();
         } finally {
             try {
                 if (fis != null)
                     fis.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null)
                     fos.close();
             } catch(IOException e) {
                 e.printStackTrace();
-            }
+                if (sError == null)
+                    sError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            }
+        }
+        //Does not leave a truncated copy behind
+        if (sError != null && !bDestExisted && fDest.exists())
+            fDest.delete();
+        return sError;
+    }
+
+    //Pairs a configuration file with its location in the new working directory
+    private static class CopyItem {
+        private File fSrc;
+        private File fDest;
+
+        public CopyItem(File fSrc, File fDest) {
+            this.fSrc = fSrc;
+            this.fDest = fDest;
         }
     }
 }
